The reward-flow tests only follow a request all the way to the outcome screen on the note path. A plain shipped reward, which goes through the address form, is never confirmed: the tests stop at the summary or at a refusal. Opening a reward from a product's list is also only checked as far as the list itself. We want a shipped request confirmed end to end, with the outcome balance matching the server and a request record naming the reward. We also want a product-list reward followed into the address form and its summary.

The test class walks the reward screens by hand. It opens a menu entry, taps rows or calls click handlers, and passes the started intent to start() to reach the next screen. Four tests go past the first screen they open. The note test goes list, note list, summary, outcome. The address test goes list, address form, summary. The too-few-points test goes list, address form, summary and stops at the refusal. The product test goes product list, reward list and stops there.

So the most common real path has no coverage at its end. That path is a shipped reward with no notes, confirmed from the summary. Nothing checks that such a request reaches PremioEsitoActivity, that the balance shown there agrees with what the server keeps, or that the server records a RICHIEDIPREMIO line for that reward. The product entry point has the same gap: the test checks the heading and the three codes, then stops. It never checks that a reward opened from there behaves like the same reward opened from PREMI.

I want two new cases. The first is a shipped request confirmed to the outcome. The second follows a product-list reward into the address form and on to the summary. Both need steps that are written inline today. Copying them a second or third time would make the file harder to read, so I'll factor them out first.

The first repeated step is the product tap. The product test measures prodottipers_rv, lays it out at 480 by 800 and clicks the view holder at position 1. The new product case needs exactly that. I'll add a tap overload that takes a RecyclerView and a position, and move the comment about view holders only existing after layout into it. The existing overloads take a PremioListPersActivity and a ListView, so a RecyclerView overload does not clash with either, and tap keeps meaning "tap a row" everywhere. The product test keeps its "Position 1 is the second product" remark at the call site, because it explains why the argument is 1.

The second repeated step is confirming the summary. The note test calls premioriepilogo_onAvantiClick(null) and waits with peekNextStartedActivity until an intent appears. It then takes that intent with getNextStartedActivity and starts the outcome screen. The new shipped case has to do the same thing. I'll pull those three steps into a confirm helper that returns the PremioEsitoActivity, and keep the comment explaining why peek comes first.

I considered folding the login read into confirm, but I won't. The note test reads pref_login just before confirming, and its comment says why: the balance and the request record are looked up afterwards. That read stays at the call site. The helper is an instance method like openAddressForm, because it calls start(), which openAddressForm already calls from instance context. waitFor can be called from either kind, since the static assertRewards already uses it.

With confirm in place, the note test's assertions don't change. It still expects "Saldo punti: 20", a server balance of 20 and the last record starting with the P02 and "Torino nord" prefix. Only the way it reaches the outcome screen changes, so no check is dropped or loosened.

The shipped case uses openAddressForm(0), which opens PREMI, waits for "[P01, P04, P05, P07, P09, N]" and taps row 0, so the reward is P01. The too-few-points test already shows that pressing Avanti on an untouched form gives a summary, so the form comes prefilled with values that pass validation. I call Avanti, start the summary, read the login, then confirm.

I won't hard-code P01's price, because nothing here states it. What the file does state is that the account starts at 100, which the refusal test checks after a refused request, and that P05 is the reward the account cannot afford. So for P01 I assert three things. The server balance ends below 100. The outcome shows "Saldo punti: " followed by that same number. The last server record starts with "RICHIEDIPREMIO " + login + " premio=P01 ". For example, if P01 cost 30, the server would hold 70 and the screen would have to read "Saldo punti: 70". If the screen showed a stale 100, or the server charged nothing, the test would fail. The trailing space after P01 keeps a code like P010 from matching, the same way the note test guards its note with a trailing space.

The product case opens PERS01, taps position 1 through the new helper and starts the reward list. Reaching the address form and its summary from the product entry point is what the task asks, so I check the list with assertRewards for "[P07, P08, P09]". The existing test already shows that list. Tapping row 0 picks P07. P07 also appears on PREMI's first tab, which openAddressForm's comment describes as all shipped, so the tap should open the address form rather than the note list. Assigning start()'s result to a PremioIndirizzoActivity makes that explicit: the wrong screen would fail the test at the cast.

From the address form I press Avanti and start the summary. The address test's expected summary has "Via Roma 1" as its own line and says the street comes from values already in the form. So I assert that the summary's premioriepilogo_txtDomicilio contains "Via Roma 1\n". I don't assert the whole block, because the prefilled recipient, C/O and CAP are not written anywhere in this class. I also stop short of confirming P07, since its price relative to 100 points isn't known either.

A few edge cases need care. The shipped case reads the server balance once, after confirm returns. Confirm only returns after an intent has been started, and the outcome screen is only started after the server has replied, so the balance is settled by then. Records are read after confirm as well. In the product case, assertRewards waits for the list to load before the tap, so tap(list, 0) can't fire on an empty adapter. I don't assume anything about how many records the server writes on login or while loading lists, which is why I check only the last one and not the record count.

The class comment at the top lists assertRewards, tap, input and text as the shared helpers and says the product tap and input lay out their RecyclerView first. Once confirm exists and the product tap becomes a general RecyclerView tap, that sentence needs to name confirm and say that the RecyclerView tap and input do the layout. Together these cover the missing end-to-end shipped confirmation and the product entry point into the address form, with the existing assertions kept as they are.

@@ -3,9 +3,10 @@
  * list rows or calls click handlers directly, then hands the intent that screen started to start()
  * to get the next screen, and checks what that screen shows along with the points and records the
  * server keeps. Checks that depend on a server reply go through waitFor, since the screen may
- * update after the call returns. assertRewards, tap, input and text are the shared helpers; the
- * product tap and input lay out their RecyclerView first because it has no view holders until
- * then.
+ * update after the call returns. assertRewards, tap, input, text and confirm are the shared
+ * helpers; the RecyclerView tap and input lay out their RecyclerView first because it has no view
+ * holders until then. confirm presses Avanti on a summary and returns the outcome screen once the
+ * server has answered.
  */
 package it.nbf.urmetpremiaty.premi;
 
@@ -39,13 +40,8 @@
     @Test
     public void productTapOpensOnlyThatProductsRewards() {
         ProdottiPersActivity prodotti = openMenu("PERS01");
-        RecyclerView rv = prodotti.findViewById(R.id.prodottipers_rv);
-        // Measuring and laying out the RecyclerView binds its rows; without this
-        // findViewHolderForAdapterPosition returns null and the click below throws. Position 1 is
-        // the second product.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Position 1 is the second product.
+        tap((RecyclerView) prodotti.findViewById(R.id.prodottipers_rv), 1);
 
         // getNextStartedActivity removes the intent the click started, so a second call would
         // return null.
@@ -103,11 +99,7 @@
         // The login is read now so the balance and the request record can be looked up on the
         // server afterwards.
         String login = prefs().getString("pref_login", "");
-        riepilogo.premioriepilogo_onAvantiClick(null);
-        // peek leaves the intent in place, so getNextStartedActivity below can still take it.
-        waitFor("the outcome", () -> shadowOf(riepilogo).peekNextStartedActivity() != null);
-
-        PremioEsitoActivity esito = start(shadowOf(riepilogo).getNextStartedActivity());
+        PremioEsitoActivity esito = confirm(riepilogo);
         assertEquals("Saldo punti: 20", text(esito, R.id.premioesito_txtSaldo));
         assertEquals(20, server.getPoints(login));
         List<String> records = server.getRecords();
@@ -146,6 +138,42 @@
     }
 
     @Test
+    public void shippedRewardRequestReachesTheOutcomeWithTheBalanceTheServerKeeps() {
+        // Row 0 is P01; the form comes filled in, so Avanti goes straight to the summary.
+        PremioIndirizzoActivity indirizzo = openAddressForm(0);
+        indirizzo.premioindirizzo_onAvantiClick(null);
+        PremioRiepilogoActivity riepilogo = start(shadowOf(indirizzo).getNextStartedActivity());
+        String login = prefs().getString("pref_login", "");
+
+        PremioEsitoActivity esito = confirm(riepilogo);
+        int saldo = server.getPoints(login);
+        // P01 is within the starting 100 points, so the request goes through and lowers the
+        // balance, and the outcome shows the balance the server now keeps.
+        assertTrue(saldo < 100);
+        assertEquals("Saldo punti: " + saldo, text(esito, R.id.premioesito_txtSaldo));
+        List<String> records = server.getRecords();
+        // The trailing space makes sure the reward sent is exactly P01.
+        assertTrue(records.get(records.size() - 1).startsWith("RICHIEDIPREMIO " + login + " premio=P01 "));
+    }
+
+    @Test
+    public void productListRewardOpensTheAddressFormAndItsSummary() {
+        ProdottiPersActivity prodotti = openMenu("PERS01");
+        tap((RecyclerView) prodotti.findViewById(R.id.prodottipers_rv), 1);
+        PremioListPersActivity list = start(shadowOf(prodotti).getNextStartedActivity());
+        assertRewards(list, "[P07, P08, P09]");
+
+        // P07 is also on the first PREMI tab, where every reward is shipped, so the tap opens the
+        // address form rather than the note list.
+        tap(list, 0);
+        PremioIndirizzoActivity indirizzo = start(shadowOf(list).getNextStartedActivity());
+        indirizzo.premioindirizzo_onAvantiClick(null);
+        PremioRiepilogoActivity riepilogo = start(shadowOf(indirizzo).getNextStartedActivity());
+        // The street line comes from the values already in the form.
+        assertTrue(text(riepilogo, R.id.premioriepilogo_txtDomicilio).contains("Via Roma 1\n"));
+    }
+
+    @Test
     public void tooFewPointsShowsTheServerMessageInTheSummary() {
         // Row 2 is P05, which needs more points than the account holds.
         PremioIndirizzoActivity indirizzo = openAddressForm(2);
@@ -166,6 +194,14 @@
         assertRewards(list, "[P01, P04, P05, P07, P09, N]");
         tap(list, row);
         return start(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Presses Avanti on the summary and returns the outcome screen once the server has answered. */
+    private PremioEsitoActivity confirm(PremioRiepilogoActivity riepilogo) {
+        riepilogo.premioriepilogo_onAvantiClick(null);
+        // peek leaves the intent in place, so getNextStartedActivity below can still take it.
+        waitFor("the outcome", () -> shadowOf(riepilogo).peekNextStartedActivity() != null);
+        return start(shadowOf(riepilogo).getNextStartedActivity());
     }
 
     /** Waits until the list shows these rewards ("N" for the reload row). */
@@ -196,6 +232,14 @@
         lst.performItemClick(null, position, position);
     }
 
+    private static void tap(RecyclerView rv, int position) {
+        // Measuring and laying out the RecyclerView binds its rows; without this
+        // findViewHolderForAdapterPosition returns null and the click below throws.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static EditText input(RecyclerView rv, int position) {
         rv.measure(0, 0);
         // A 2000-pixel height lays out enough rows that form positions up to 8 have view holders.
